Applying a project's budget mapping only reaches the tree rows the mapping page was filled from. Each mapping detail remembers one tree row id, and the upgrade writes a project budget only onto a row with exactly that id. Every other budget bill of the same project and budget type is loaded but left untouched, even when its rows carry the same budget item. Those rows should also receive the mapped project budget, taken from their budget item, unless the mapping is ambiguous for that item. The export should then list these rows too.

Today updateProBudgetData loads each project's pmbs_budgetrelationmap bill and keeps the details that have a project budget chosen in a map keyed by budgetentryid. It then loads every bill of the chosen entity for that project, pmas_totalbudget or pmas_outbudget depending on budgettype, and looks up each tree row by its own id. fillTreeEntryByEntryEntity stores the tree row's primary key in budgetentryid, so the link is only as wide as the rows that page was filled with.

The query for bills is by project alone, and the method loops over however many bills come back. A project can therefore have more than one bill of the same type, and rows of one budget item can sit on several of them. The row ids of those other bills never appear among the details. Those rows are scanned and skipped, nothing is written to them, and nothing about them appears in the ExcelVo list. After the upgrade, the bill used to build the mapping has its project budgets, and the project's other bills of that type still have none.

The mapping detail already carries the information needed to reach those rows. fillTreeEntryByEntryEntity copies budgetitem from the row onto the detail, and updateProBudgetData already reads it for the report name. So a mapping says, in effect, which project budget belongs to which budget item. I want a row that no detail links to by id to fall back to the detail of its budget item.

The fallback must not override a choice the user made on purpose. If a detail links to a row but has no project budget chosen, the present code ignores that row. The new code must keep ignoring it, not discover the same item elsewhere in the mapping and fill it anyway. So besides the map of chosen details, I keep a set of every budgetentryid on the mapping, chosen or not. A row whose id is in that set uses only its own detail, which may be null. Only rows outside the set consult the budget item.

The second guard is ambiguity. Two details may carry the same budget item, for instance two rows of one item under different parents, and the user may have chosen different project budgets for them. Then the item alone does not say which one an unlinked row should get. In that case the item is left out of the fallback map entirely, and such rows stay unchanged. If the two details choose the same project budget, comparing by the project budget's id, nothing is ambiguous and the item stays in. Details without a budget item, where getLong gives 0, are never indexed. Rows whose budget item id is 0 never look up.

I considered matching by budget item for every row, dropping the id link altogether. That would be simpler, but it would throw away the precise per-row choice the mapping page exists for. Ambiguous items would then leave even their linked rows empty. Keeping the id link first and the item only as a fallback leaves every row that works today resolved exactly as today.

I also considered widening fillTreeEntryByEntryEntity so the page holds details for the rows of all bills. That would change what the mapping page shows and what the edit plugin passes in. It would also not help mappings already saved. Resolving at apply time covers existing mapping bills without touching the page.

The lookup goes into a small private helper, findDetail, that takes the row, the chosen-detail map, the linked-row set and the item map. Building the item map goes into another, detailsByItem, fed with the chosen details. That keeps the bill loop in updateProBudgetData almost unchanged. The rest of the loop stays exactly as it is. The probudget == 0 check still protects rows that already have a project budget. The report row is still built from the detail's budget item and project budget. A bill is still added to changed only when result grew while its rows were scanned. The save still happens once per mapping bill. detailsByItem takes a Collection, so java.util.Collection joins the imports.

For an example, take project P with a mapping built from bill B1. Its detail for row 101, budget item 7, chooses project budget PB1. Bill B2 of the same type has row 201, budget item 7, no project budget. Under the present lines the chosen-detail map is {101 → detail}, row 201 finds nothing, and result holds one entry, for B1. Only B1 is saved. Under the new lines, row 201 is not in the linked set, item 7 maps to that detail, and row 201 gets PB1. result holds two entries, one per bill, and both bills are saved.

For a second example, extend that mapping with a detail for row 102, also budget item 7, choosing PB2. Item 7 is then conflicting and absent from the item map. Rows 101 and 102 still get PB1 and PB2 through their ids, as today. Row 201 stays empty and is not reported. If instead the detail for row 102 had no project budget chosen, it would not be among the chosen details. Item 7 would map to PB1 alone and row 201 would get PB1, while row 102 itself, being linked, stays empty.

A fallback row inside the bill the mapping was built from behaves the same way. A row added to B1 after the mapping was filled has an id no detail links to, so it is resolved through its budget item. That matches what the mapping means for that item, and it is subject to the same ambiguity rule. Rows with a project budget already set are skipped whatever detail the lookup finds, so the fallback never replaces existing data.

The change is visible to callers. PmgtDataUpgradePlugin receives more ExcelVo rows from updateProBudgetData and more bills are saved, which is the point. The method's signature and the shape of each report row stay the same, and updateCostItemData, getUpdatedProject and fillTreeEntryByEntryEntity are untouched. The class header comment and the method's javadoc describe the id link as the only route, so both need to mention the budget-item fallback. The comment above the chosen-detail map also has to explain the linked set.

A test should pin down four cases. An unlinked row of a second bill is filled from its budget item. A linked row whose detail has no project budget is not filled, even when another detail of its item has one. An item whose details choose different project budgets fills no unlinked row. Two details of one item that choose the same project budget still fill unlinked rows. It should also check that a row already carrying a project budget is neither written nor reported. Finally, it should check that a bill with only linked rows gives the same result list as before.

@@ -2,13 +2,16 @@
  * Moves project budget data onto newer fields for the data upgrade and budget mapping pages.
  * fillTreeEntryByEntryEntity copies a budget bill's tree rows into the page's mapping details and
  * keeps each row's key in budgetentryid. updateProBudgetData later follows that link to write each
- * detail's chosen project budget onto its tree row. updateCostItemData sets missing cost items
+ * detail's chosen project budget onto its tree row; rows no detail links to, such as those of the
+ * project's other budget bills, fall back to the detail of their budget item when that item maps to
+ * one project budget alone. updateCostItemData sets missing cost items
  * from budget items. Both update methods return one ExcelUtil.ExcelVo per changed value, named
  * through projectNames, for ExcelUtil to export.
  */
 package kd.pmgt.pmbs.business.helper.dataupgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +70,9 @@
 
     /**
      * Applies each project's mapping bill: on its budget bills of the mapping's budget type, a tree row
-     * named by a detail and still without a project budget gets the detail's one.
+     * named by a detail and still without a project budget gets the detail's one. A row that no detail
+     * names, still without a project budget, gets the one chosen for its budget item, provided every
+     * detail of that item chooses the same project budget.
      */
     public static List<ExcelUtil.ExcelVo> updateProBudgetData(List<Long> projectIds) {
         List<ExcelUtil.ExcelVo> result = new ArrayList<>();
@@ -75,13 +80,18 @@
         for (DynamicObject mapping : BusinessDataServiceHelper.load("pmbs_budgetrelationmap", "project,budgettype,budgetmappingdetail",
                 new QFilter("project", "in", projectIds).toArray())) {
             // Only details with a project budget chosen are kept, keyed by the tree row id stored
-            // in budgetentryid.
+            // in budgetentryid. Every linked row id is remembered as well, chosen or not, so that a
+            // row left without a project budget on purpose never falls back to its budget item.
             Map<Long, DynamicObject> details = new HashMap<>();
+            Set<Long> linkedRows = new HashSet<>();
             for (DynamicObject detail : mapping.getDynamicObjectCollection("budgetmappingdetail")) {
+                linkedRows.add(detail.getLong("budgetentryid"));
                 if (detail.getDynamicObject("probudget") != null) {
                     details.put(detail.getLong("budgetentryid"), detail);
                 }
             }
+            // Rows of other bills carry ids no detail links to; they are matched by budget item.
+            Map<Long, DynamicObject> itemDetails = detailsByItem(details.values());
             long projectId = mapping.getLong("project");
             // The TOTAL budget type reads pmas_totalbudget; any other value, null included, reads
             // pmas_outbudget.
@@ -93,7 +103,8 @@
                 // growing while its rows are scanned.
                 int before = result.size();
                 for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
-                    DynamicObject detail = details.get(row.getLong("id"));
+                    // The row's own detail when one links to it, otherwise its budget item's one.
+                    DynamicObject detail = findDetail(row, details, linkedRows, itemDetails);
                     // Tree rows that already carry a project budget keep it, so the reported old
                     // value is "" because the row had none.
                     if (detail != null && row.getLong("probudget") == 0L) {
@@ -138,6 +149,44 @@
         return result;
     }
 
+    /**
+     * The detail for a tree row: the one linked to the row id, or, for a row no detail links to,
+     * the one of its budget item; null if neither applies.
+     */
+    private static DynamicObject findDetail(DynamicObject row, Map<Long, DynamicObject> details, Set<Long> linkedRows,
+            Map<Long, DynamicObject> itemDetails) {
+        long rowId = row.getLong("id");
+        if (linkedRows.contains(rowId)) {
+            // A linked row uses its own detail only; without a chosen project budget it gets null.
+            return details.get(rowId);
+        }
+        long itemId = row.getLong("budgetitem");
+        return itemId == 0L ? null : itemDetails.get(itemId);
+    }
+
+    /**
+     * Chosen details by budget item id. An item whose details choose different project budgets is
+     * left out, so rows reached only through such an item stay unchanged.
+     */
+    private static Map<Long, DynamicObject> detailsByItem(Collection<DynamicObject> chosen) {
+        Map<Long, DynamicObject> byItem = new HashMap<>();
+        Set<Long> conflicting = new HashSet<>();
+        for (DynamicObject detail : chosen) {
+            long itemId = detail.getLong("budgetitem");
+            if (itemId == 0L || conflicting.contains(itemId)) {
+                continue;
+            }
+            DynamicObject known = byItem.get(itemId);
+            if (known == null) {
+                byItem.put(itemId, detail);
+            } else if (known.getDynamicObject("probudget").getLong("id") != detail.getDynamicObject("probudget").getLong("id")) {
+                byItem.remove(itemId);
+                conflicting.add(itemId);
+            }
+        }
+        return byItem;
+    }
+
     private static Map<Long, String> projectNames(List<Long> projectIds) {
         // Project names by id for the report; a project missing from the query leaves its name
         // null in the rows.
